When the user presses submit while some picked pictures are still uploading, the comment goes out at once without them. The only sign is that those pictures are missing from the published comment. The user has no way to tell when it is safe to submit.

Submit should instead tell the user that pictures are still uploading, wait until every remaining upload has finished, and then send the comment on its own. A failed upload must not block the comment forever, and deleting a pending picture must not either. Leaving the screen while waiting must not send anything.

Today the submit button builds the request straight away. It reads the cart and commodity IDs from mBean, the anonymity flag, the text, and mFilePaths serialised by Gson, and starts a MakeCommentThread. mFilePaths only gains an entry when an upload handler sees a what of 2000 for a picture that is still in mPicked. Its own comment already admits that pictures still uploading at that moment are left out. Because each picture is previewed as soon as it is picked, the user sees it in the grid and reasonably expects it to be part of the comment. Nothing in the UI says otherwise.

The state needed to know whether anything is still in flight is almost there. mPicked holds one Param per picked picture in pick order, and the Param is created with a null path before its upload starts. What it cannot express is a failed upload. On failure the handler forwards the message to mHandler and leaves the Param with a null path forever. So "path is still null" means either "still uploading" or "upload failed". If I used a null path as the pending test, one failed upload would hold a waiting submit indefinitely.

So I give Param a settled flag. The upload handler sets it before it looks at the result, so both success and failure settle the picture. A picture is pending exactly while it is in mPicked and not settled. A new hasPendingUploads method walks mPicked and answers that. Deleted pictures drop out of mPicked in want(), so they stop counting as pending without any extra bookkeeping.

The flag must not leak into the request. The images field is Gson's rendering of mFilePaths, and the server presumably expects objects that carry only a path. A plain boolean field on Param would add a settled member to every object. Declaring it transient keeps Gson from writing it, because Gson skips transient fields by default. The JSON stays one object per Param with its path, and an empty list still gives [].

For the waiting itself I add an activity-level mSubmitPending flag. I move the body of the submit case into a submitComment method unchanged, so the request is built from the fields as they are at the moment it actually goes out. Pressing submit now does one of three things. If a submit is already held, it only repeats the notice. If uploads are pending, it sets the flag and shows a toast saying the comment will be sent automatically when the uploads finish. Otherwise it calls submitComment exactly as before. The repeat case matters because a second press while waiting would otherwise be a second chance to queue or send the comment twice.

The release point is a checkPendingSubmit method. It does nothing unless a submit is held and nothing is pending anymore. In that case it clears the flag and sends. I call it at the end of every upload handler run, whatever the result, and right after the removal in want(). The delete case is real: if the only picture still uploading is the one the user deletes, no upload result except the deleted picture's own would release the held submit. Without the call in want() the comment would sit there until the ignored upload result for the deleted picture happens to arrive. That result still settles its Param and still triggers the check, but relying on it would be fragile and slow.

I considered reusing the existing isUploadImage field for the held-submit flag, since it is declared and never read. Its name describes uploading rather than a waiting submit, and other code may come to rely on it, so I leave it alone and add a clearly named field. I also considered disabling the submit button while uploads run. That needs the button bound as a view, which it is not, only as a click target. It would also say nothing to the user about why the button is dead. A held submit with a toast is smaller and keeps the flow the user started.

Closing the screen while a submit is held needs care. The upload threads keep running and their handlers still post to the main thread. If the user pressed back, whether through the back button's finish() or the system back key, a held comment going out afterwards would publish something they chose to abandon. checkPendingSubmit therefore clears the flag and only calls submitComment when isFinishing() is false. This covers both the explicit back case and the system key without touching the back handling.

The handler's ordering is worth spelling out. Settling happens first, then the existing branches run as they do today: a failure is forwarded to mHandler, and a success sets the path and adds to mFilePaths only if the Param is still in mPicked. The check runs last. So by the time a held submit fires, the picture that just succeeded is already in mFilePaths. The comment on the handler and the class header need small rewrites to say that either result settles the picture and that submit waits. The mFilePaths comment also stops being true about pictures being left out, so I reword it.

Take an example with two pictures A and B. A's upload has returned its path and B is still in flight when submit is pressed. Today the thread starts immediately with images holding one object for A, and B is silently missing even though the user deleted nothing. With the new lines the toast appears and nothing is sent. When B's handler runs with what 2000, B's Param gets its path and joins mFilePaths. checkPendingSubmit then sees no unsettled Param in mPicked and sends images with two objects, A's then B's, in arrival order as before.

Now suppose B fails instead. Today that makes no difference to an immediate submit that already lacked B. With the new lines B's Param is settled by the failure, the message still goes to mHandler, and the held submit goes out with A's object only. That matches what a failed picture has always meant. In a third case, B is long-pressed and deleted while the submit is held. want() removes B from mPicked, the check finds nothing pending, and the comment goes out with A alone.

Edge cases that stay as they were: a submit with no pictures, or with every upload settled, goes out immediately through the same submitComment path. The result still arrives at mHandler as what 96 and only closes the screen on code "2000". If that result is anything else, mSubmitPending has already been cleared, so the user can press submit again. Picks that fail to decode never enter mPicked and cannot hold anything up.

A test should pin down several things. Pressing submit with an upload outstanding starts no MakeCommentThread. The outstanding upload's success then starts exactly one, with an images value listing both paths. A failure releases the held submit without that picture. Deleting the pending picture releases it too. A second press while held does not produce a second request. Finishing the activity before the last upload returns sends nothing. It should also check that the images JSON objects contain only the path member, so the transient flag is proven not to alter the request.

@@ -2,9 +2,11 @@
  * Shows one purchased item from the JSON passed in the intent and lets the user write a comment,
  * mark it anonymous and attach pictures before submitting. Each picked picture is shown at once
  * from mList, gets a placeholder Param in mPicked and is uploaded on its own thread. The upload's
- * handler fills in the Param's path and adds it to mFilePaths, unless the picture was deleted in
- * the meantime. Submit hands mFilePaths, serialised, and the text fields to a MakeCommentThread,
- * and mHandler closes the screen when the result code matches. onCreate must bind views before
+ * handler settles the Param on either result and, on success, fills in its path and adds it to
+ * mFilePaths, unless the picture was deleted in the meantime. Submit hands mFilePaths, serialised,
+ * and the text fields to a MakeCommentThread; while any picture is still uploading the submit is
+ * held and sent once the last of them settles or is deleted. mHandler closes the screen when the
+ * result code matches. onCreate must bind views before
  * initData, and initEvent needs the adapter and dialogs that initData creates.
  */
 package com.android.zkyc.mss.activity;
@@ -95,7 +97,8 @@
     List<File> mFiles = new ArrayList<>();
     /**
      * Upload results in the order they arrive, not in pick order; this is the list serialised as
-     * the images field on submit, so pictures still uploading at that moment are left out.
+     * the images field on submit. A submit pressed while pictures are still uploading waits for
+     * them, and pictures whose upload failed are left out.
      */
     List<Param> mFilePaths = new ArrayList<>();
     /**
@@ -104,6 +107,11 @@
      */
     List<Param> mPicked = new ArrayList<>();
     boolean isUploadImage = false;
+    /**
+     * True while a submit pressed during uploads is waiting for the remaining pictures to settle;
+     * checkPendingSubmit clears it when it sends or drops the held comment.
+     */
+    boolean mSubmitPending = false;
     Handler mHandler;
     MyBaseDialog mBaseDialog;
     DelImgDialog mDelImgDialog;
@@ -180,23 +188,62 @@
                 break;
             //提交
             case R.id.activity_make_comment_btn_submit:
-                // Submit sends the form as it stands at this moment: cart ID, anonymity flag,
-                // text, the images JSON and commodity ID, with level fixed to "default"; the
-                // result comes back to mHandler.
-                String shopcarId = mBean.getId();
-                String isAnonymous = getAnonymous();
-                String content = mEtContent.getText().toString();
-                String imgs = getImagesBeJsonString();
-                String commodityId = mBean.getCommodity_id();
-                MakeCommentThread thread = new MakeCommentThread(mHandler, getApplicationContext());
-                thread.setType("cart_id",shopcarId);
-                thread.setType("is_anonymous",isAnonymous);
-                thread.setType("content",content);
-                thread.setType("images",imgs);
-                thread.setType("commodity_id",commodityId);
-                thread.setType("level","default");
-                thread.start();
+                // A submit pressed while pictures are still uploading is held and sent by
+                // checkPendingSubmit once the last of them settles; pressing again while held
+                // only repeats the notice.
+                if (mSubmitPending) {
+                    MyToast.show(getApplicationContext(), "图片上传中，完成后将自动提交");
+                } else if (hasPendingUploads()) {
+                    mSubmitPending = true;
+                    MyToast.show(getApplicationContext(), "图片上传中，完成后将自动提交");
+                } else {
+                    submitComment();
+                }
                 break;
+        }
+    }
+
+    //提交评论
+    private void submitComment() {
+        // Sends the form as it stands at this moment: cart ID, anonymity flag, text, the images
+        // JSON and commodity ID, with level fixed to "default"; the result comes back to mHandler.
+        String shopcarId = mBean.getId();
+        String isAnonymous = getAnonymous();
+        String content = mEtContent.getText().toString();
+        String imgs = getImagesBeJsonString();
+        String commodityId = mBean.getCommodity_id();
+        MakeCommentThread thread = new MakeCommentThread(mHandler, getApplicationContext());
+        thread.setType("cart_id",shopcarId);
+        thread.setType("is_anonymous",isAnonymous);
+        thread.setType("content",content);
+        thread.setType("images",imgs);
+        thread.setType("commodity_id",commodityId);
+        thread.setType("level","default");
+        thread.start();
+    }
+
+    //是否还有图片在上传
+    private boolean hasPendingUploads() {
+        // A picture is pending from the moment it is picked until its upload handler runs,
+        // whether the upload succeeded or failed; deleted pictures are no longer in mPicked.
+        for (Param param : mPicked) {
+            if (!param.isSettled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //图片全部上传完成后发送等待中的评论
+    private void checkPendingSubmit() {
+        // Runs after every upload result and every delete. A held submit goes out once nothing
+        // is pending; if the screen is already closing, the held submit is dropped instead.
+        if (!mSubmitPending || hasPendingUploads()) {
+            return;
+        }
+        mSubmitPending = false;
+        if (!isFinishing()) {
+            submitComment();
         }
     }
 
@@ -250,7 +297,9 @@
                 UploadImagesThread thread = new UploadImagesThread(file.getAbsolutePath(), new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // A failure goes on to mHandler; a path counts only while its picture stays.
+                        // Either result settles the picture; a failure goes on to mHandler and a
+                        // path counts only while its picture stays.
+                        param.setSettled(true);
                         if (msg.what != 2000) {
                             // mHandler's switch acts only on what 96, so a forwarded message with
                             // any other code changes nothing there.
@@ -259,6 +308,8 @@
                             param.setPath(((UploadImageBean) msg.obj).getData());
                             mFilePaths.add(param);
                         }
+                        // A submit held for this upload may now be able to go out.
+                        checkPendingSubmit();
                     }
                 });
                 thread.start();
@@ -302,6 +353,8 @@
                 // object from mFilePaths drops its uploaded path if it has arrived; if not,
                 // mFilePaths is unchanged and the later upload result is ignored.
                 mFilePaths.remove(mPicked.remove(position));
+                // Deleting the last picture still uploading releases a held submit.
+                checkPendingSubmit();
             }
         });
 
@@ -328,11 +381,24 @@
      */
     private class Param{
         String path;
+        /**
+         * Set once the upload handler has run, on success or failure. Transient so that Gson
+         * leaves it out of the images JSON, which keeps carrying only the path.
+         */
+        transient boolean settled;
 
         public Param(String data) {
             this.path = data;
         }
 
+        public boolean isSettled() {
+            return settled;
+        }
+
+        public void setSettled(boolean settled) {
+            this.settled = settled;
+        }
+
         public String getPath() {
             return path;
         }
